A story item in the feed comes out wider than its logo circle. The side insets of the subtitle are added outside its text width, so they widen the whole entry and its tap area instead of holding the subtitle in. The item should be exactly as wide as the circle, with the subtitle wrapping inside that width, inset on both sides. Feeds will then place neighbouring circles closer together by the width of the two insets, and long subtitles will wrap sooner; both are intended. The circle and title keep their sizes. A preview with long texts should make the wrapping visible.

The item is a column holding a circle, a title and a subtitle. The circle is sized from pulse_story_circle_size, and the title text is given the same dimension as its width, so those two agree. The subtitle uses that dimension too, but its modifier starts with padding for top, end and start, and only then sets the width. In Compose the modifier on the left wraps the ones to its right, so the fixed width applies to the text alone and the side insets are added around it.

That alone would be a small oddity, but the column turns it into a layout problem. Its width is IntrinsicSize.Min, which resolves to the largest of the children's minimum intrinsic widths. With fixed-width children, that is simply the widest slot, and the widest slot is the subtitle's: the circle size plus two times innerPadding. So the least prominent element decides how wide the item is, and since clickable follows the width on the same modifier, the tap area grows with it.

Made-up numbers show it. Say the circle is 72 dp and innerPadding is 4 dp. Today the title slot is 72, the subtitle text is measured at 72, the subtitle slot is 80, and the column becomes 80. The item is 8 dp wider than the circle, and the subtitle text is not inset relative to the circle at all, although the code passes insets for it. With the new order the column is 72, the title slot stays 72, the subtitle slot is 72, and its text gets 64. If innerPadding were zero, both versions would give 72 throughout, which confirms that the order of padding and width is the whole cause.

The smallest repair is to swap the order on the subtitle and leave the column alone, since the intrinsic minimum would then happen to equal the circle size. I prefer to go one step further and give the column the circle's width directly. The rule I want is that the circle sets the item's width, and measuring the children to rediscover that number leaves the item open to the same mistake: any child that gains outer side padding later would silently widen everything again. Stating the width on the column puts the rule where a reader looks for it.

Another option is to drop the side insets from the subtitle. That would also bring the item down to the circle's width, and it would keep the subtitle's wrapping as it is today. But the insets are passed explicitly, with the same innerPadding that insets the logo within the ring, so I read them as meant to keep the subtitle narrower than the circle. Removing them would discard that intent, while reordering finally makes it work. I keep the top padding first, as the title does, then the width, then the horizontal padding.

With the column taking the circle size as well, the same dimension is needed in four spots. I read it once into a local value and use it for the column, the circle, the title and the subtitle. The resource is the same, so the circle and title measure what they measure now, and it becomes plain that all four widths are one number and not four lookups that merely agree.

Two consequences are noticeable from outside. The item occupies less horizontal space, so a feed that lays items out side by side shows its circles closer together by two innerPadding values. If that looks too tight, the gap belongs in the feed's own spacing, which still has to be checked by eye. Also, the subtitle has less room for its text, so some subtitles wrap earlier, and if AppText caps the number of lines, a long one may be cut sooner. I accept both, because they follow directly from putting the insets inside the item.

Parents that impose their own size deserve a thought. Both the intrinsic width and the fixed width modifier respect incoming constraints, so a parent that forces a larger minimum width still gets a wider column in either version. That is why I leave explicit widths on the two texts instead of having them fill the column: in such a parent the title still wraps at the circle's width, as it does now. The signature of StoryFeedItem does not change, nor does the way the tap is handled.

Several comments describe the old arrangement and would become false: the one explaining the intrinsic width, and the one saying the subtitle slot is wider than the title's. Both need rewriting around the new rule. The import of IntrinsicSize goes as well, because the column is its only user here. The description at the top should state that the circle sets the width, and mention the extra preview.

The sample preview is not certain to carry text long enough to wrap, so I want a second one whose title and subtitle clearly exceed one line; that is where a wrong width becomes visible. A layout test, if one is added, should pin that the item's measured width equals the circle dimension for both a short and a long subtitle, and that the subtitle text is narrower than that by two innerPadding values. It should run for isSeen true and false, since the state picks colours and ring width and must not affect the outer size.

@@ -1,14 +1,14 @@
 /*
  * Draws one story entry as a clickable column: a circular logo inside a ring, then a title and a
  * subtitle below it. The isSeen flag alone chooses the ring colour, the ring width and the title
- * colour. A private preview shows a fixed sample item inside the app theme.
+ * colour. The circle sets the width of the whole entry, and both texts wrap inside that width.
+ * Private previews show a fixed sample item and an item with long texts inside the app theme.
  */
 package com.vallezo.tcsmedics.features.story.ui.feed
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -56,17 +56,18 @@
   val borderWidth = if (isSeen) seenBorderWidth() else unseenBorderWidth()
   val textColor =
           if (isSeen) MaterialTheme.colorScheme.seenColor() else MaterialTheme.colorScheme.onPrimaryContainer
-  // IntrinsicSize.Min sizes the column to its children's minimum intrinsic widths, and every child
-  // has a fixed width, so a long title wraps instead of widening the item. Putting clickable on
-  // the column makes the whole item one tap target.
+  // The circle sets the width of the item. The column takes that width directly instead of measuring
+  // its children, so no text or inset can widen the item or its tap target. Putting clickable on the
+  // column makes the whole item one tap target.
+  val circleSize = dimensionResource(R.dimen.pulse_story_circle_size)
   Column(
-          modifier = Modifier.width(IntrinsicSize.Min).clickable { onClick() },
+          modifier = Modifier.width(circleSize).clickable { onClick() },
           horizontalAlignment = Alignment.g(),
   ) {
     Surface(
             modifier =
                     Modifier.clip(CircleShape)
-                            .size(dimensionResource(R.dimen.pulse_story_circle_size))
+                            .size(circleSize)
                             .border(borderWidth, borderColor, CircleShape),
             color = Color.e(),
     ) {
@@ -77,7 +78,7 @@
     // onSecondaryContainer.
     AppText(
             Modifier.padding(top = titleTopPadding())
-                    .width(dimensionResource(R.dimen.pulse_story_circle_size)),
+                    .width(circleSize),
             title,
             textColor,
             TextAlign.a(),
@@ -85,11 +86,12 @@
             titleStyle(),
     )
 
-    // Padding comes before width, so the side insets sit outside the fixed text width and make
-    // this slot two innerPadding values wider than the title.
+    // Width comes before the side padding, so the insets are taken out of the circle's width. This
+    // slot is as wide as the title, and its text is two innerPadding values narrower.
     AppText(
-            Modifier.padding(top = subtitleTopPadding(), end = innerPadding(), start = innerPadding())
-                    .width(dimensionResource(R.dimen.pulse_story_circle_size)),
+            Modifier.padding(top = subtitleTopPadding())
+                    .width(circleSize)
+                    .padding(horizontal = innerPadding()),
             subtitle,
             MaterialTheme.colorScheme.onSecondaryContainer,
             TextAlign.a(),
@@ -105,3 +107,20 @@
   // Previews the item inside PulseTheme using the shared sample composable.
   PulseTheme(content = ComposableSingletonsStoryFeedItem.lambda1)
 }
+
+@Preview
+@Composable
+private fun LongTextPreview() {
+  // Both texts are too long for one line, so this shows that they wrap within the circle's width.
+  PulseTheme(
+          content = {
+            StoryFeedItem(
+                    logo = "logo",
+                    title = "A story title that needs more than one line",
+                    subtitle = "A subtitle that needs more than one line",
+                    isSeen = false,
+                    onClick = {},
+            )
+          },
+  )
+}
